The G08 parser reads the trailing 74-character filler and throws it away without looking at it. A record that carries stray text there, or whose fields have slipped out of position, is accepted silently. Callers who want strict input should be able to ask for it by putting "strictPadding" set to true in the options map passed to parseRecord. That should reject any non-blank filler. The default behaviour stays lenient.

At the end of parseRecord the tenth field is read with reader.readExactly(74). The comment there says it is read only to consume it and that its content is not checked. The options map that parseRecord receives is ignored everywhere. A record with text in the filler region therefore parses exactly like a clean one. That hides corrupted input, such as a record built from a neighbouring layout or one where an earlier slot was written one character too wide. The numeric and holder fields are validated carefully, so the filler is the one place where garbage gets through unnoticed.

The options parameter is already part of the signature, and callers already pass a map into parseRecord. Making the check opt-in through that map is therefore the natural route. It changes nothing for existing callers unless they add the key. A stricter default would break whoever currently feeds records with non-blank filler, so I keep the lenient path as the default. I considered validating the filler unconditionally, the way validateRecordType checks the type. That would change the outcome of existing parses, which the current comment explicitly permits.

I add a public validatePadding(String) next to the other validators. It returns for null or blank input and otherwise throws ValidationException with the trimmed offending content. For blankness it uses RecordTextUtils.isBlank, the same test parseRecord already applies to the type and holder slots. I expect that helper treats an all-space string as blank, but that is still worth confirming in a test. A private isStrictPadding(Map) reads "strictPadding" and accepts Boolean.TRUE or the text "true", since option maps built from configuration often carry strings. A null map counts as not strict. That matters because formatRecord's short overload passes null for its own options, and other callers may well do the same for parsing. The throw happens inside parseRecord's try block, where currentField is 10 at that point. The error therefore reaches the caller wrapped in the usual "Error parsing field '10' in record 'IRSFileRegistoG08' : ..." form, consistent with the other fields. formatRecord already writes the filler as padded null text, so it needs no change.

Take a 159-character record whose filler is all spaces except an "X" somewhere inside it. Today it parses without error whatever the options say. After the change, with no option or with strictPadding false, it still parses. With strictPadding true, it fails with "Error parsing field '10' in record 'IRSFileRegistoG08' : padding deve conter apenas espaços e contém: X". A record with fully blank filler parses in both modes.

Tests should pin these cases down: a blank filler passes with the option on, a non-blank filler fails only when the option is on, and the string "true" behaves like Boolean.TRUE. A null options map must keep the old lenient result. I also update the comment beside the filler read, which would otherwise claim that the content is never checked.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Checks the 74-character filler read by parseRecord. It is applied only when the options
+     * passed to parseRecord ask for strict padding; anything other than blanks then throws
+     * ValidationException, so stray text or misaligned records are not silently accepted.
+     */
+    public void validatePadding(String s) {
+        if (s == null || RecordTextUtils.isBlank(s)) return;
+        throw new ValidationException("padding deve conter apenas espaços e contém: " + s.trim());
+    }
+
+    /**
+     * True when options holds "strictPadding" set to Boolean.TRUE or the text "true"; a null map
+     * or a missing key keeps the lenient behaviour.
+     */
+    private boolean isStrictPadding(Map options) {
+        if (options == null) return false;
+        Object flag = options.get("strictPadding");
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
+    }
+
+    /**
      * Fields must be read strictly left to right because each readExactly call consumes the next
      * slice of the record; currentField holds the 1-based number of the field being read so an
      * error can name it. Blank fields become null, which the setters treat as absent.
@@ -279,8 +299,12 @@
                 setTotalRetencoes(null, irsfile);
             }
             currentField++;
-            // The 74-character filler is read only to consume it; its content is not checked.
+            // The 74-character filler is always consumed; its content is checked only when the
+            // options ask for strict padding.
             value = reader.readExactly(74);
+            if (isStrictPadding(options)) {
+                validatePadding(value);
+            }
             return;
         } catch (Exception e) {
             String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
